If the tips on the video guide screen fail to load, the list stays blank for as long as the screen is open, even after the user goes to the recorder and comes back. Returning to the screen should fetch missing tips again, without reloading tips already shown or duplicating a pending request.

The tips are requested once, in onCreate. When that request fails, onError does nothing: the list remains empty and nothing asks again. A user who opens the recorder and then presses back lands on the same activity instance, so onCreate does not run and the tips are still missing, which is exactly when they would help with a second take.

Coming back to a stopped activity goes through onRestart, so that is where I ask again. It does not run on first launch, so the opening request is not doubled, as it would be from onResume. A retry operator on the request would only help with a brief glitch, and a button needs layout work for a rare case. By the time onRestart runs, the adapter is set, which onNext depends on.

Two conditions guard the new request. The list must be empty, so loaded tips stay as they are. No request may be pending either, and guidesDisposable can tell me that if both onError and onComplete reset it to null. I prefer this to asking isDisposed(), because whether a finished stream reports itself as disposed can depend on the operator and library version. The comment on the field has to say that null now also means finished. onDestroy still has a live request to cancel whenever one is running.

Take a first request that fails: guides has size 0, and today returning leaves it at 0. With the change, guidesDisposable is null and the list is empty, so one new request goes out. With three tips loaded, returning sends nothing. If the first request is still running, guidesDisposable is non-null and no second one starts. A server that really has no tips is asked again on each return, which is one cheap call and acceptable. A test should pin down these cases by counting requests across a stop and restart, including a failure followed by a success that fills the list.

@@ -54,8 +54,9 @@
     private final List<String> guides = new ArrayList<>();
     private String origin;
     /**
-     * Null until onSubscribe runs; kept so onDestroy can cancel the request if the screen closes
-     * before the tips arrive.
+     * Set only while a request is pending: null until onSubscribe runs and again once the request
+     * has ended. Kept so onDestroy can cancel the request if the screen closes before the tips
+     * arrive, and so onRestart does not start a second one.
      */
     private Disposable guidesDisposable;
 
@@ -74,6 +75,18 @@
         // Runs after initLayoutViews because onNext calls getAdapter() on the RecyclerView and
         // needs the adapter set.
         getVideoGuides();
+    }
+
+    /**
+     * Back on this screen, for example from the recorder: tips that are still missing are asked
+     * for again, unless a request is already on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (guides.isEmpty() && guidesDisposable == null) {
+            getVideoGuides();
+        }
     }
 
     @Override
@@ -161,12 +174,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        guidesDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        guidesDisposable = null;
                     }
                 });
     }
